When the server answers one of the account creation list requests with a response that has no body, such as an HTTP 503, the user is told nothing. The country, occupation, specialty or subspecialty list just never arrives, with no message on screen and no failure event in analytics. Please treat such an answer as a failed load in all four cases. The user should see the same generic error text as when the server reports an error code, the failure event should say what HTTP status came back, and subspecialties from an earlier selection should not stay on offer.

Each of the four loads reads `response.body()` and does all its work inside a check that the wrapper is not null. The comment in the country load admits the consequence: for a null body no error and no data are posted, and the callback only reaches `begin()`. The other three are built the same way, with nothing on the other side of the check. On a registration form that is the worst kind of failure, because an empty picker looks like a slow one and the user has no reason to try again.

Retrofit hands over a null body for every non-2xx status, and also for a 204 or 205. So this is the ordinary shape of an overloaded or misconfigured server and not an exotic case. An HTTP error status arrives in `onResponse`, not `onFailure`, so whatever the failure callback shows for a dead connection does not cover it either.

Take a country request that is answered with 503 Service Unavailable. Under the present lines `countryStructure` is null, the whole block is skipped, `begin()` runs and the screen is unchanged. Under the new lines an `ErrorDisplayResponse` with the key `load_countries_error` and `R.string.something_went_wrong` is posted, and event `taxo425.0` goes out with the message "The server sent no list data (HTTP 503 Service Unavailable)." Then `begin()` runs as before.

For the text on screen I reuse `something_went_wrong`, which the error-code branches already show. The server did answer, so wording about the network would point the user at their own connection, which is not where the fault lies. Introducing new wording would mean a new string resource and its translations, and the existing sentence already says what a user can make use of. Keeping each load's existing error key matters too, since whatever displays the error probably uses the key to decide which field it belongs to.

Analytics needs more detail than the user does. The error-code branch builds its message from the wrapper's errors, but here there is no wrapper to ask. The status line is the one useful thing left, so a small helper, `describeMissingBody`, turns it into a sentence. The status text is empty over HTTP/2, and I do not want a dangling space before the bracket, so it is appended only when there is some: a 500 over HTTP/2 reads "The server sent no list data (HTTP 500)." I leave the error body out of the message, because its format is unknown here and could be a whole HTML page.

I considered one helper that posts the error, logs the event and is called from every branch. The subspecialty load spoils that: its error-code branch empties the list between posting the error and logging. Folding everything together would either reorder that sequence or need an extra hook for it. Writing the new branch out in each load, in the same shape as the branch above it, keeps the four callbacks easy to compare and leaves the existing branches untouched. Only the message is shared, since that is the part that should not drift apart.

Subspecialties need one step more. That load writes into a `MutableLiveData` it is given, and `CreateAccountViewModel` passes its own `subspecialties` field on each call. If the user switches specialty and the second request comes back without a body, the old entries would stay selectable under the new specialty. The error-code branch already publishes an empty list for exactly this reason, so the new branch does the same, in the same order. The other three do not need it: the caller assigns what they return to its own fields, so a failed load leaves a holder with no value in it instead of stale data.

`CreateAccountViewModel` also supplies the error holder through `setErrorLiveData`, so the message travels along a route it already uses and no signature has to move. The visible difference for it is that the error holder now receives a value where it used to receive none, and the subspecialty list may become empty. Responses that do carry a body go through the same lines as before, whatever their `errcode`. The comment in the country load that describes the silent case becomes untrue, so it has to be rewritten with the behaviour.

The closing `begin()` stays after the check in every callback, outside both branches, so it still runs exactly once per response. That is worth preserving because the idling hooks probably drive UI tests, and a second call or a missing one there could hang or mislead them.

A test should run each load against a service that answers with `Response.error(503, ...)` and check the posted key and string resource, the event id and the status in its message. For subspecialties it should start with a filled list and expect an empty one afterwards. A response with an empty status text should pin the shorter message, and a 204 is worth one case, because it counts as successful and still has no body.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * Describes a response without a body for the failure event, for example "The server sent no
+     * list data (HTTP 503 Service Unavailable)." There is no wrapper to take error messages from
+     * in that case, so the HTTP status is the only detail available.
+     */
+    private String describeMissingBody(retrofit2.Response<?> response) {
+        String status = "HTTP " + response.code();
+        // The status text is empty over HTTP/2, which leaves only the code.
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        return "The server sent no list data (" + status + ").";
+    }
+
+    /**
      * Returns a new LiveData at once, before the request completes. It receives a value only on
      * success, so callers learn about failures only through errorLiveData.
      */
@@ -107,8 +121,9 @@
             @Override
             public void onResponse(retrofit2.Call<CountriesWrapper> call,
                                    retrofit2.Response<CountriesWrapper> response) {
-                // Retrofit gives a null body for a non-2xx response, for example. In that case no
-                // error and no data are posted, and the callback only reaches begin().
+                // Retrofit gives a null body for a non-2xx response, for example. That counts as a
+                // failed load: the user sees the same generic string as for a server-reported
+                // error code, and the logged event carries the HTTP status.
                 CountriesWrapper countryStructure = response.body();
                 if (countryStructure != null) {
                     // An errcode of 0 means success. Any other value is a server error, described
@@ -122,6 +137,10 @@
                         logEvent("taxo425.0", "Authentication - Create Account - Country Load - Fail",
                                 joinErrorMessages(countryStructure.getErrors(), countryStructure.getErrmessage()));
                     }
+                } else {
+                    postError(new ErrorDisplayResponse("load_countries_error", R.string.something_went_wrong));
+                    logEvent("taxo425.0", "Authentication - Create Account - Country Load - Fail",
+                            describeMissingBody(response));
                 }
                 // Runs for every response, including a null body, so each onResponse ends with
                 // begin() just as onFailure does.
@@ -164,7 +183,10 @@
                         logEvent("taxo424.0", "Authentication - Create Account - Occupation Load - Fail",
                                 joinErrorMessages(occupationsStructure.getErrors(), occupationsStructure.getErrmessage()));
                     }
-
+                } else {
+                    postError(new ErrorDisplayResponse("load_occupations_error", R.string.something_went_wrong));
+                    logEvent("taxo424.0", "Authentication - Create Account - Occupation Load - Fail",
+                            describeMissingBody(response));
                 }
                 begin();
             }
@@ -205,6 +227,10 @@
                             logEvent("taxo428.0", "Authentication - Create Account - Specialty Load - Fail",
                                     joinErrorMessages(specialtiesStructure.getErrors(), specialtiesStructure.getErrmessage()));
                         }
+                    } else {
+                        postError(new ErrorDisplayResponse("load_specialties_error", R.string.something_went_wrong));
+                        logEvent("taxo428.0", "Authentication - Create Account - Specialty Load - Fail",
+                                describeMissingBody(response));
                     }
                     begin();
                 }
@@ -253,6 +279,13 @@
                             logEvent("taxo429.0", "Authentication - Create Account - Subspecialty Load - Fail",
                                     joinErrorMessages(subspecialtiesStructure.getErrors(), subspecialtiesStructure.getErrmessage()));
                         }
+                    } else {
+                        postError(new ErrorDisplayResponse("load_subspecialties_error", R.string.something_went_wrong));
+                        // As with a server error, entries from an earlier selection must not stay
+                        // on offer next to the error.
+                        liveData.setValue(new ArrayList<Subspecialty>());
+                        logEvent("taxo429.0", "Authentication - Create Account - Subspecialty Load - Fail",
+                                describeMissingBody(response));
                     }
                     begin();
                 }
